item_name and item_description share one format: plain text, or a JSON object text keyed by language id. The entity hands both out only as raw strings, so whatever turns a v2 video into a displayable one probably has to decode each field separately, repeating the same rule twice. The rule also has cases that are easy to get subtly different, such as a missing language or text that only looks like JSON. The entity should provide each field's text for a given language, using one shared rule. The raw getters, the stored columns and the Gson mapping must stay exactly as they are.

Today the class documents that item_name and item_description are either plain text or JSON object texts keyed by language id, but it only offers getItem_name and getItem_description, which return the stored string untouched. Every consumer that wants the text for one language has to decide for itself whether the string is JSON, parse it, look up the key and choose a fallback. The header comment says VideoCenterActivity turns these objects into VideoCenterData, so that decoding is probably done there, once per field. Two copies of the same rule drift apart easily. One field might fall back to the raw text while the other returns null, or one might break on a value that only begins with a brace.

I want the rule to live next to the fields it describes. That means one private static helper that takes the raw text and a language id, and two public getters that pass item_name and item_description through it. I keep the helper separate from the two getters rather than writing the decoding into each. Otherwise the same duplication would just move into this class. The existing getters stay as they are, because VideoCenterData2Dao binds and reads the raw strings through getItem_name, getItem_description and the setters. The stored column values must not change.

For the parse I use the Gson library this class already depends on for JsonObject and JsonArray. Gson.fromJson(text, JsonObject.class) works across Gson versions, and it signals malformed input with JsonSyntaxException. The static JsonParser helpers differ between versions, so I avoid them. The shared Gson lives in a private static final field. Gson skips static fields by default, so deserialising a VideoCenterData2 from the v2 answer behaves exactly as before, and the no-argument constructor and the six scalar fields are untouched.

The decoding rules are as follows. A null text gives null. A text whose trimmed form does not start with "{" is plain text and is the same in every language, so it comes back unchanged. A text that starts with "{" but fails to parse is also treated as plain text and returned as is. For example, "{beta} board" stays readable instead of disappearing. A parsed object returns the value under the language id when that value is a JSON primitive, via getAsString. A missing key, a JSON null, or a nested array or object gives null, so a caller can tell that no text exists for that language and choose its own fallback. That is more honest than silently handing back a JSON blob as a title.

Here is an example. With item_name set to {"1":"Ride","2":"Fahren"}, getItem_name() returns that whole string today, and it still does. The new localized getter returns "Fahren" for language id "2" and null for "3". With item_description set to plain "Tilt forward to accelerate", both today's getter and the new one for any language id return "Tilt forward to accelerate". A numeric value such as {"1":5} comes back as "5", because getAsString turns the primitive into its text.

On edge cases: an empty object "{}" parses to a JsonObject with no keys, so every language gives null. Leading whitespace before the brace is tolerated by the trim check, but the untrimmed text is what gets parsed, and Gson skips that whitespace anyway. Trailing garbage after a valid object makes fromJson throw JsonSyntaxException, which falls back to the raw text. I also guard against fromJson returning null, so an odd input cannot cause a NullPointerException.

Nothing else in the class has to change apart from the documentation. The class Javadoc already describes the two-format rule, so I add a sentence pointing to the localized getters that apply it. main_image and files are unrelated to this and stay as they are. Later, the converting activity can call the new getters instead of its own decoding, but that is outside this class.

A test should pin down these cases: plain text returned for an arbitrary id, the value for a present key, null for an absent key, null for a JSON null or a nested object, and the raw text for malformed brace-leading input. It should also check that both getters agree on the same input, so the shared rule cannot drift. Finally, a round trip through Gson should show that the static field adds no key and consumes none.

@@ -5,14 +5,18 @@
  */
 package com.zendeno.gyroboardlib.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * One video as the v2 API sends it (keys unique_id, item_name, category_unique_id,
  * sub_category_unique_id, item_description, item_view_times, main_image with "url", files as an
  * array of URL strings). item_name and item_description are plain text or JSON object texts keyed
- * by language id. main_image and files have no column in VIDEO_CENTER_DATA2.
+ * by language id; getLocalizedItem_name and getLocalizedItem_description apply that one rule to
+ * both. main_image and files have no column in VIDEO_CENTER_DATA2.
  */
 public class VideoCenterData2 {
     private String unique_id;
@@ -61,6 +65,14 @@
         this.item_name = item_name;
     }
 
+    /**
+     * Returns item_name in the given language, decoded by the same rule as
+     * getLocalizedItem_description.
+     */
+    public String getLocalizedItem_name(String languageId) {
+        return localizedText(this.item_name, languageId);
+    }
+
     public String getCategory_unique_id() {
         return this.category_unique_id;
     }
@@ -83,6 +95,43 @@
 
     public void setItem_description(String item_description) {
         this.item_description = item_description;
+    }
+
+    /**
+     * Returns item_description in the given language, decoded by the same rule as
+     * getLocalizedItem_name.
+     */
+    public String getLocalizedItem_description(String languageId) {
+        return localizedText(this.item_description, languageId);
+    }
+
+    /** Static, so Gson neither reads nor writes it when mapping the v2 answer. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads one language's text out of a value that is either plain text or a JSON object text
+     * keyed by language id. Plain text, including text that only starts like JSON, is the same for
+     * every language. A JSON object without the key, or with a non-primitive value under it,
+     * gives null.
+     */
+    private static String localizedText(String text, String languageId) {
+        if (text == null) {
+            return null;
+        }
+        if (!text.trim().startsWith("{")) {
+            return text;
+        }
+        JsonObject byLanguage;
+        try {
+            byLanguage = GSON.fromJson(text, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            return text;
+        }
+        JsonElement value = byLanguage == null ? null : byLanguage.get(languageId);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public long getItem_view_times() {
